Two fallbacks in the invites list are silent. An outgoing invite of an unexpected kind leaves its row as last bound, and a group invite in any state without its own text simply reads as failed. Neither leaves a trace, so a wrong row can't be diagnosed. Log a warning naming the kind or state, without repeats while scrolling and without personal data. Rows must look and behave as before.

The outgoing case of the binding code picks its work by comparing filter.invite.kind with known values, and its own comment admits that a kind outside those three leaves the row as it was last bound. After the last branch closes, control goes straight to the break. Such a row can then show another invite's text and keep that invite's click listener, and nothing records that it happened. The group binding has a quieter version of the same thing: its closing else formats pending_group_invite_failed for whatever state reaches it, so a real failure and a state nobody planned for look identical on screen.

What is missing in both places is the value that led there, so that is what I want in the log. I considered throwing on an unexpected kind, but that would turn a cosmetic fault into a crash. Blanking the row or choosing another text would change what people see, which is a separate decision. A plain warning through android.util.Log keeps the display as it is and needs nothing beyond the platform. For the group case I word the message as a fact, "shown as failed", because a genuine failure probably takes this path too and shouldn't be described as a fault.

Frequency is the main trap. Binding repeats whenever a row scrolls back into view, so a bare Log.w would write the same line over and over. I keep a set of messages already written and log only when add returns true. Because the message contains the kind or state, each distinct value gets one line per adapter instance, and the set stays as small as the number of such values. The price is that the log doesn't say how many rows were affected, which I accept. A plain HashSet should be enough, since binding probably all happens on the main thread. I also leave the group name and inviter out of the messages, because those are personal and don't help explain the fallback.

Take an outgoing invite whose kind is null. Today it matches no comparison and the row is left alone in silence. With the change the row is still left alone, and the log gets "Outgoing invite row left unbound, unexpected kind: null" once, however often that row is bound again. Take two group invites for "Climbing" and "Chess" that share one state falling into the closing else. Today both show the failed text with their own group name. They still do, and a single "Group invite shown as failed, state: " line follows with that state's value.

The constructor is untouched, so InvitesActivity creates the adapter exactly as it does now, and the click listeners still reach the activity through it. A test should bind an unknown outgoing kind twice and expect one warning and an unchanged row. It should also bind two group invites with different fallback states and expect two warnings, with the failed text and the click listener still set on both rows.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,18 @@
 import com.melralin.util.image.ImageFetcher;
 import com.melralin.util.image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends StickyGridAdapter
 {
+    private static final String       TAG = "InviteListAdapter";
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String>         reportedFallbacks = new HashSet<String>();
     long                              lastClickTime = 0L;
     /**
      * Context used to inflate rows, resolve strings and colours, and format dates.
@@ -273,7 +282,7 @@
             case OutgoingInvites:
 
                 // Outgoing invites come in three kinds; any other kind leaves the row as it was
-                // last bound.
+                // last bound and is reported in the log.
                 if (filter.invite.kind == InviteKind.CONTACT)
                     bindContactInvite(convertView, (Invitation)filter.invite.item);
                 else if (filter.invite.kind == InviteKind.GROUP)
@@ -308,6 +317,11 @@
 
                     convertView.setOnClickListener(new OutgoingGroupInviteClickListener(this, invitation, group));
                 }
+                else
+                {
+                    // A recycled row may still show, and open, the invite it was bound to before.
+                    reportOnce("Outgoing invite row left unbound, unexpected kind: " + filter.invite.kind);
+                }
 
                 break;
 
@@ -469,10 +483,22 @@
         }
         else
         {
+            // The failed text covers every remaining state, so the log keeps the actual one.
+            reportOnce("Group invite shown as failed, state: " + invitation.state);
             holder.timeView.setText(String.format(activity.getResources()
                     .getString(R.string.pending_group_invite_failed), invitation.groupName));
         }
 
         convertView.setOnClickListener(new IncomingGroupInviteClickListener(this, invitation));
     }
+
+    /**
+     * Logs a warning unless this adapter has logged the same message before. Messages carry only
+     * the kind or state that caused the fallback, never names or other invite content.
+     */
+    private void reportOnce(final String message)
+    {
+        if (reportedFallbacks.add(message))
+            Log.w(TAG, message);
+    }
 }
